When an annotation is selected in another viewer, the table selects the matching row, but it also jumps back to the first column and leaves an off-screen row at the very edge of the visible area. Incoming selections should leave the horizontal scroll position alone, not move the table if the row is already fully visible, and otherwise show the row with its neighbours around it.

When the scan in selectInTable finds the matching row, it selects it, asks the table for the rectangle of that row's cell in column 0, and passes the rectangle to scrollRectToVisible. That call makes the smallest move that shows the whole rectangle. Since the rectangle belongs to the first column, a user who has scrolled right to read later columns is thrown back to the left on every match, even when the row is already on screen. Vertically, the smallest move puts an off-screen row against the top or bottom edge, so the annotations on one side of it stay hidden.

Take rows 16 pixels high including the default one-pixel margin, and a visible area 320 pixels high, currently at x 400 and y 0. A match at row 120 gives a rectangle at x 0, y 1920, 15 pixels high. Today the view goes to x 0 and y 1615, with the match as the last row. With the new code the row rectangle takes its x and width from the visible area, and its y becomes 1920 minus 152, so 1768, with the height of the visible area. The view lands at x 400 and y 1768, with the row in the middle. If the match were row 5 instead, it is already fully visible and nothing moves, whereas today the view still slides to x 0.

I could pass the first visible column to getCellRect instead of 0, but a partly cut-off column would still nudge the view sideways, and the row would still end up at an edge. Borrowing the horizontal extent from getVisibleRect removes the sideways move entirely. Centring every match would also be simple, but it would shift the table under a user clicking through neighbouring annotations, so I centre only when the row is not fully visible. The geometry goes in a small private method so the scan loop stays readable, and the comment there that mentions column 0 has to change with it.

Near the top, the centred position would be negative, so it is held at 0: row 3 starts at y 48, and 48 minus 152 becomes 0. Near the end, the requested area can reach past the last row; the viewport limits its own position there, so the last row simply sits at the bottom. I deliberately avoid clamping against the table's current height, because that could be stale if rows have just arrived. If the visible area is no taller than one row, or is empty, there is nothing to centre within and the plain row rectangle is used.

A test should put the table in a small scroll pane, scroll it right, and check that an incoming match keeps the horizontal position, that a fully visible row causes no movement, and that a distant row lands near the middle. The first and last rows deserve a case each. Selection itself is untouched: the same interval is set, still under ignoreSelectionChanges, and the loop still stops at the first match.

@@ -794,15 +794,14 @@
             int size = filteredList.size();
             // A linear scan comparing row.a_2 with the resolved sequence and row.a with the
             // annotation; the first match wins. Example: a match at position 120 selects 120 to
-            // 120 and scrolls the cell at row 120, column 0 into view.
+            // 120 and brings row 120 into view through scrollToRow.
             for (int i = 0; i < size; i++) {
                 fU row = filteredList.get(i);
                 if(row.a_2.equals(sequence) && row.a.equals(annotation)) {
                     ignoreSelectionChanges = true;
                     selectionModel.setSelectionInterval(i, i);
                     ignoreSelectionChanges = false;
-                    Rectangle cellRect = table.getCellRect(i, 0, false);
-                    table.scrollRectToVisible(cellRect);
+                    scrollToRow(i);
                     selected = true;
                     break;
                 }
@@ -819,6 +818,32 @@
         return true;
     }
 
+
+    /**
+     * Scrolls the table vertically so that the given row can be seen, keeping the horizontal
+     * position. A row that is already fully visible causes no scrolling; any other row is placed
+     * in the middle of the visible area, or as near to it as the ends of the table allow.
+     */
+    private void scrollToRow(int rowIndex) {
+        Rectangle visibleRect = table.getVisibleRect();
+        Rectangle rowRect = table.getCellRect(rowIndex, 0, true);
+        // Taking the horizontal extent of the visible area means there is never a reason to
+        // scroll sideways.
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        if (visibleRect.contains(rowRect)) {
+            return;
+        }
+
+        // Ask for a whole visible area with the row in its middle. The viewport itself stops at
+        // the last row.
+        if (visibleRect.height > rowRect.height) {
+            int margin = (visibleRect.height - rowRect.height) / 2;
+            rowRect.y = Math.max(0, rowRect.y - margin);
+            rowRect.height = visibleRect.height;
+        }
+        table.scrollRectToVisible(rowRect);
+    }
 
     public NoLongerViewedListener getNoLongerViewedListener() {
         return new NoLongerViewedListener() {
